The test host can only tap: a finger goes down and comes straight back up at one point, at one instant, with the game's loop given no time in between. A phone's player also holds a finger down and drags it, and the touch may be cut off when the game goes to the background. Tests and the Play driver cannot reproduce any of this, so the game's handling of held and moving touches goes untested. The host should be able to hold and drag, and let the loop run while the finger is down. Closing should cancel a touch still in progress. Tap must behave exactly as it does now.

Today `Tap` takes `SystemClock.uptimeMillis()` once and builds two `MotionEvent`s from it, an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y), with the same down and event time. It hands both straight to `_view.onTouchEvent`. Nothing runs between them: the main looper is not idled and the game's thread gets no sleep to run in. That suits a tap and nothing else. A hold needs time to pass while the finger is down. A drag needs `ACTION_MOVE` events at changing positions. A touch that is interrupted needs `ACTION_CANCEL`. None of these can be produced through the host, so a test would have to build its own events and reach into `_view`, which is the job the host exists to spare it.

The host's class comment says it runs the game as a phone would, touches included. A finger is what a phone reports, so I model one. Putting down a finger returns an object that keeps its down time and current position. That object can move, hold and lift, and each step sends one event to the view. Holding just calls `Wait`, so the game's loop and the main looper run exactly as they do between any other steps of a test. `Tap` becomes "touch, then lift" with no hold between. Two conveniences sit on top: `Press` holds for a given number of milliseconds, and `Drag` goes from one point to another in a number of moves with a short hold before each move.

I considered adding `Press` and `Drag` as flat methods that build their own events, like `Tap` does now. That would repeat the obtain-and-dispatch code three times. It would also give no way to do something in the middle of a gesture: a test could not look at `Mode()` or take a shot while the finger is still down and then lift it. The finger object allows that, and the flat helpers are one line each on top of it. The finger has to be public so `Play` or a test can hold on to it between steps.

The host remembers the finger that is down. Android's view gets one pointer stream per gesture, and a second `ACTION_DOWN` before the first gesture ends has no meaning for a single-finger host. So putting a finger down while one is already down throws an `IllegalStateException` naming where the first one is. Lifting or cancelling clears the remembered finger, but only if it is still that same finger. Otherwise an old finger lifted late could wipe out the record of a newer one.

`Close` now first cancels a finger that is still down, before it pauses the activity. This is what the platform does when a window loses the gesture, and it lets a test that stops mid-drag tear down cleanly. The comment on `Close` has to say so, since it lists the steps. When no finger is down, which is the case for every caller today, `Close` does exactly what it did.

Each event is built with `MotionEvent.obtain(_down, SystemClock.uptimeMillis(), action, _x, _y, 0)`. The down time stays the finger's own, and the event time is whatever the clock reads when the event is sent. `Wait` idles the main looper for 10 ms per round, so after a hold the event times of later moves and the lift should probably be later than the down time by at least the hold. That is how a game measuring press length would see it on a phone. After dispatch the event is recycled. The present code leaves every event it obtains for the collector, which does no harm but is not what framework code does.

Tap must keep its behaviour. Take `Tap(160, 200)`. Today that sends DOWN at (160, 200) with down and event time t, then UP at (160, 200) with down time t and event time t. With the finger object, the DOWN is sent from the constructor with `_down` = t and event time read as t. `Up` is called right away with nothing in between that idles the looper, so it reads the same t and sends UP at (160, 200) with down time t. The sequence and values are the same. The shell test's `Tap(160, 200)` and Play's tap command get what they get now.

For a drag, the intermediate points come from `x0 + (x1 - x0) * i / steps` and the same for y, with i from 1 to steps. Take `Drag(100, 300, 100, 100, 4)`. The finger goes down at (100, 300), then after a 10 ms hold before each move it moves to (100, 250), (100, 200), (100, 150) and (100, 100), and lifts at (100, 100). Java's integer division truncates toward zero, so with three steps over the same distance the first point is 300 + (-200 × 1) / 3 = 300 - 66 = 234. Only the points in between are rounded; at i = steps the expression is exactly x1, y1, so the lift always lands on the target. Today the only way to get anything like this is a pair of taps, which the game would see as two separate touches.

There are two edge cases. A drag with zero or negative steps would never move. I clamp steps to at least one, so such a call is a single move straight to the target before lifting, which is the nearest sensible reading. If `onTouchEvent` throws partway through a gesture, the remembered finger stays set. The next `Touch` in that test would then throw, but `Close` cancels it, and a fresh host starts with none, so the failure stays with the test that caused it.

No import is needed: `MotionEvent`, `SystemClock` and the host's own `Wait` and `_view` already serve. The finger is an inner, non-static class so it can call `Wait` and reach `_view` and `_finger` directly, in the same capitalised method style as the rest of the host. `Field`, `Holder`, `Body`, `Mode`, `Started` and `Start` are untouched.

Tests built on this should check a few things. The game should see a press held for more than some frames differently from a tap where it cares to. A drag's last position should be the target, not a rounded step short of it. Closing with a finger still down should send exactly one `ACTION_CANCEL`. A second `Touch` without a lift should be refused. Most of all, the existing tap-driven tests should pass unchanged, since `Tap` dispatches the same pair of events as before.

@@ -20,13 +20,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Runs GameMain as a phone would: the activity's life cycle, its GameView's surface, touches and
+ * Runs GameMain as a phone would: the activity's life cycle, its GameView's surface, touches (taps,
+ * holds and drags, one finger at a time) and
  * the passing of time. Used by the start (Play) and by the tests.
  */
 public class GameHost {
 	ActivityController<GameMain> _controller;
 	public GameMain _activity;
 	public GameView _view;
+	/** The finger still on the screen, if any. */
+	Finger _finger;
 
 	/** A phone's media framework knows the raw sounds; Robolectric's needs to be told. */
 	public static void MediaInfo() {
@@ -73,9 +76,31 @@
 	}
 
 	public void Tap(int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		_view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		_view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		Touch(x, y).Up();
+	}
+
+	/** Puts a finger down at (x, y); move, hold and lift it through what this returns. */
+	public Finger Touch(int x, int y) {
+		if (_finger != null) {
+			throw new IllegalStateException("a finger is already down at " + _finger._x + "," + _finger._y);
+		}
+		_finger = new Finger(x, y);
+		return _finger;
+	}
+
+	/** Keeps a finger down at (x, y) for ms milliseconds while the game's loop runs, then lifts it. */
+	public void Press(int x, int y, long ms) {
+		Touch(x, y).Hold(ms).Up();
+	}
+
+	/** Drags a finger from (x0, y0) to (x1, y1) in steps moves (at least one), letting the loop run before each. */
+	public void Drag(int x0, int y0, int x1, int y1, int steps) {
+		int n = Math.max(1, steps);
+		Finger finger = Touch(x0, y0);
+		for (int i = 1; i <= n; i++) {
+			finger.Hold(10).Move(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		finger.Up();
 	}
 
 	/** Lets the game's own loop run for ms milliseconds, with the main looper kept idle. */
@@ -92,8 +117,11 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Closes the game as Android does: pause, the surface goes (which saves), destroy. */
+	/** Closes the game as Android does: a finger still down is cancelled, pause, the surface goes (which saves), destroy. */
 	public void Close() {
+		if (_finger != null) {
+			_finger.Cancel();
+		}
 		_controller.pause();
 		Holder().Destroyed();
 		_controller.stop().destroy();
@@ -107,4 +135,56 @@
 		}
 		return list;
 	}
+
+	/** One finger on the screen, from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL. */
+	public class Finger {
+		final long _down;
+		int _x;
+		int _y;
+
+		Finger(int x, int y) {
+			_down = SystemClock.uptimeMillis();
+			_x = x;
+			_y = y;
+			Send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Slides the finger to (x, y). */
+		public Finger Move(int x, int y) {
+			_x = x;
+			_y = y;
+			Send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Keeps the finger where it is while the game's loop runs for ms milliseconds. */
+		public Finger Hold(long ms) {
+			Wait(ms);
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		public void Up() {
+			Send(MotionEvent.ACTION_UP);
+			Gone();
+		}
+
+		/** Takes the finger away as Android does when the gesture is cut off. */
+		public void Cancel() {
+			Send(MotionEvent.ACTION_CANCEL);
+			Gone();
+		}
+
+		void Gone() {
+			if (_finger == this) {
+				_finger = null;
+			}
+		}
+
+		void Send(int action) {
+			MotionEvent event = MotionEvent.obtain(_down, SystemClock.uptimeMillis(), action, _x, _y, 0);
+			_view.onTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
